The user-guide namespace is spelled out separately where the guide module is created and where its payload classes are chosen. If the two drift apart, guide directives silently lose their typed payloads. Keep one definition and make the payload selection easier to read, with no behaviour change.

createTvGuideHint passes a literal namespace to the constructor, and supportPayload compares nameSpace with a second copy of the same literal. Nothing ties the two together. If someone corrects or renames one and misses the other, everything still compiles, but the guide module falls through to the null return and registers no typed payloads. The method also nests its real work inside the if and leaves the null case trailing at the end, so the exception reads as the main path.

I want one private constant, USER_GUIDE_NAMESPACE, used by both the factory and the comparison. The other namespace strings can stay inline, since the only duplication I am addressing is this pair. Moving the payload map into a dedicated subclass would also remove the comparison, but a module built directly through the public constructor with the guide namespace would then lose its payload classes. The program does construct TVDeviceModule directly with a namespace held in a variable, so the decision should keep resting on the namespace value. With the comparison inverted into an early return, the map building sits at the method's top level.

For a module from createTvGuideHint, the present check matches and the result is a map with two entries: the namespace followed by PlayGuideVideo, mapped to GuideUrlPayload, and the namespace followed by RenderGuidePage, mapped to GuideHomePagePayload. The new check does not take the early return and builds the same two entries. For a module whose namespace is "example.other", the present code skips the block and returns null; the new code returns null straight away. A null nameSpace also still gives null, because equals is called on the constant.

I keep getNameSpace() in the keys instead of substituting the constant, so a subclass that overrides that getter would see no difference. The constant's text has to match the current literal exactly, since the server probably depends on it. A test should pin down both keys with their classes for the guide module, and null for any other namespace.

@@ -36,6 +36,10 @@
 public class TVDeviceModule extends BaseDeviceModule {
     private static final String TAG = "TvDeviceModule";
     /**
+     * Namespace of the user-guide module; supportPayload selects its payload classes by this value.
+     */
+    private static final String USER_GUIDE_NAMESPACE = "ai.dueros.device_interface.extensions.user_guide";
+    /**
      * Plain ArrayList in registration order; addListener keeps duplicates out.
      */
     private final List<Listener> listeners = new ArrayList<>();
@@ -94,7 +98,7 @@
      * classes.
      */
     public static TVDeviceModule createTvGuideHint(IMessageSender messageSender) {
-        return new TVDeviceModule("ai.dueros.device_interface.extensions.user_guide", messageSender);
+        return new TVDeviceModule(USER_GUIDE_NAMESPACE, messageSender);
     }
 
     /**
@@ -249,15 +253,15 @@
     @Override
     public HashMap<String, Class<?>> supportPayload() {
         // Other namespaces return null, so they register no typed payloads.
-        if ("ai.dueros.device_interface.extensions.user_guide".equals(nameSpace)) {
-            HashMap<String, Class<?>> payLoadMap = new HashMap<>();
-            // Keys concatenate namespace and name with no separator, for example
-            // "ai.dueros.device_interface.extensions.user_guidePlayGuideVideo".
-            payLoadMap.put(getNameSpace() + "PlayGuideVideo", GuideUrlPayload.class);
-            payLoadMap.put(getNameSpace() + "RenderGuidePage", GuideHomePagePayload.class);
-            return payLoadMap;
-        }
-        return null;
+        if (!USER_GUIDE_NAMESPACE.equals(nameSpace)) {
+            return null;
+        }
+        HashMap<String, Class<?>> payLoadMap = new HashMap<>();
+        // Keys concatenate namespace and name with no separator, for example
+        // "ai.dueros.device_interface.extensions.user_guidePlayGuideVideo".
+        payLoadMap.put(getNameSpace() + "PlayGuideVideo", GuideUrlPayload.class);
+        payLoadMap.put(getNameSpace() + "RenderGuidePage", GuideHomePagePayload.class);
+        return payLoadMap;
     }
 
     /**
